The settings and theme screen tests only cover one direction. Push settings are checked only for turning the "newest" toggle on and the "guide" toggle off, from a single starting state. Theme is checked only for pick-and-confirm. The opposite taps, a swatch picked but never confirmed, and whether an empty feedback send leaves the screen open are all untested. The settings test also writes the static login state and user info and never puts them back, so later tests inherit them. I want both toggle directions covered, the unconfirmed theme pick covered, and no test leaking static state into the next.

The settings test fills `AppContext.isLogin` and `AppContext.userInfo` before `Robolectric.setupActivity`, because the toggles read their first state from those fields. It starts with `pushGuide` "1" and `pushNewest` unset, so `toggle_1` starts off and `toggle_2` starts on. It taps `toggle_1` once and checks three things: the toggle state, `pushNewest` becoming "1", and the recorded push-status request carrying `is_push` "1" and `push_type` "1". It then taps `toggle_2`, which turns it off, and checks only `pushGuide` becoming "0" and `push_type` "2". Turning `toggle_1` off and turning `toggle_2` on are never exercised.

That gap matters because the screen's whole job is a pair of switches, each going both ways. A handler that always sends `is_push` "1", or always writes "1" into the user info, passes the current test. So does a `toggle_2` whose state is set from the click rather than from the server reply. The `toggle_2` tap also leaves `is_push` unchecked, so that request is only half pinned down.

The second weakness is the statics. `AppContext.isLogin`, `AppContext.userInfo` and `Toption.primaryColor` are plain static fields. The theme test already sets `Toption.primaryColor` to 0 and reruns the application `onCreate`. Robolectric probably gives each test a fresh application and fresh shared preferences, but it does not reset an app's own static fields. Once a second settings test exists, whatever login flag, user info or theme colour one test leaves behind is what the next test starts with. I want `setUp` to record the three values and an `@After` method to put them back. That needs `org.junit.After`. Saving and restoring is better than resetting to fixed values, because I would have to guess what the real defaults are, and any guess could be wrong.

For the settings screen I add a second test that opens it from the opposite state. `pushNewest` is "1" and `pushGuide` is "0". The existing test establishes that "0" is what an off `toggle_2` writes, so "0" is the right value for a toggle that should start off. With these inputs `toggle_1` should start checked and `toggle_2` unchecked.

The test also asserts that opening the screen records no push-status request. `StubServer.last` already returns null when a call was never made, as the feedback test shows, so `assertNull` there states that only taps talk to the server.

The test then taps `toggle_1`. It expects the toggle to stay checked until `StubServer.idle()`, mirroring the existing comment that the state follows the server answer. After idle it expects the toggle off, `pushNewest` "0", and a request with `is_push` "0" and `push_type` "1". It then taps `toggle_2` and expects it to stay off until idle. After idle it expects the toggle on, `pushGuide` "1", and a request with `is_push` "1" and `push_type` "2".

Side by side with the current test: today the inputs (`pushNewest` unset, `pushGuide` "1") and a `toggle_1` tap give `is_push` "1", `push_type` "1" and `pushNewest` "1". In the new test the inputs (`pushNewest` "1", `pushGuide` "0") and a `toggle_1` tap give `is_push` "0", `push_type` "1" and `pushNewest` "0". The `push_type` stays tied to the toggle, and `is_push` and the user info field follow the direction.

I also sharpen the existing `toggle_2` step with an `is_push` "0" check. That step turns the toggle off, so "0" is the value implied by the same rule. With that, both tests check every parameter of every request they trigger.

The existing test repeats `StubServer.last("api.nbpt.user.set.push.status").params.get(...)` three times, and the new test would add four more. A small `pushParam(key)` helper that returns a parameter of the latest push-status request keeps the assertions readable. It also keeps the method name in one place, so a typo cannot make one assertion look at the wrong call.

I leave the first test's own setup lines alone instead of folding both tests into a shared "open settings" helper. Its comment relies on `pushNewest` being left unset, and setting it to null explicitly is not guaranteed to be the same thing if `UserInfo` fills defaults in its constructor. Its other lines I leave as they are.

For the theme screen the existing test only proves that image_3 plus `right_small` stores -2598053 in `Toption` and under "theme" in the "typt" preferences, and that the screen finishes. I add a test that picks image_3 and stops there. It reads `Toption.primaryColor` after the activity is set up, taps the swatch, and expects the colour unchanged, no "theme" key in the preferences, and the activity not finishing. The existing comment's wording, "Picking image_3 and confirming with right_small stores", implies that only `right_small` saves, and this test makes that explicit. I compare against the value read after start-up rather than against a literal, because the application's start-up probably sets the colour from preferences or a default, and that default is not something this test should fix.

For feedback, the empty send already checks the toast text and that no request was recorded. It does not check that the screen stays open. The successful send asserts `isFinishing()` true, so asserting `isFinishing()` false after the empty send makes the pair meaningful. A validation failure that still closed the screen would otherwise pass. I adjust the comment there to say so.

The file header describes "the settings test" and "the theme test" in the singular and says nothing about static cleanup. I rewrite it to cover both directions, the unconfirmed pick and the restoring `tearDown`, so it stays accurate. All the new calls already appear in the file in the same form: `Robolectric.setupActivity`, `findViewById`, `performClick`, `StubServer.ok`/`idle`/`last`, `getSharedPreferences("typt", 0)`, `isFinishing`, plus `SharedPreferences.contains`, which is standard Android. `assertNull` and the other asserts are already imported, so the only new import is `After`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the settings, theme, about and feedback screens. The settings test sets
+ * Robolectric tests for the settings, theme, about and feedback screens. The settings tests set
  * the static AppContext login flag and userInfo before the activity starts, because the toggles
- * take their first state from those fields. Each toggle tap is checked three ways: the toggle
- * state, the userInfo field and the push-status request StubServer recorded. The theme test
- * follows the chosen colour into Toption, into the typt shared preferences and back through a
- * fresh application onCreate. assertPage is the one check shared by the three web pages.
+ * take their first state from those fields; tearDown puts those statics and Toption back so no
+ * test inherits another's login or colour. Each toggle tap is checked three ways: the toggle
+ * state, the userInfo field and the push-status request StubServer recorded, in both directions.
+ * The theme tests follow the chosen colour into Toption, into the typt shared preferences and
+ * back through a fresh application onCreate, and check that a pick without confirming saves
+ * nothing. assertPage is the one check shared by the three web pages.
  */
 package com.galletia.nbyy.typt.activitys.more;
 
@@ -27,6 +29,7 @@
 import com.galletia.nbyy.typt.activitys.user.UserPasswordActivity;
 import com.galletia.nbyy.typt.activitys.user.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+    private boolean savedLogin;
+    private UserInfo savedUserInfo;
+    private int savedColor;
+
     @Before
     public void setUp() {
+        savedLogin = AppContext.isLogin;
+        savedUserInfo = AppContext.userInfo;
+        savedColor = Toption.primaryColor;
         StubServer.start();
+    }
+
+    /** AppContext and Toption are static, so each test puts back what it found there. */
+    @After
+    public void tearDown() {
+        AppContext.isLogin = savedLogin;
+        AppContext.userInfo = savedUserInfo;
+        Toption.primaryColor = savedColor;
     }
 
     @Test
@@ -63,17 +81,56 @@
         assertTrue(newest.isChecked());
         assertEquals("1", AppContext.userInfo.pushNewest);
         // Turning toggle_1 on sends is_push 1 with push_type 1.
-        assertEquals("1", StubServer.last("api.nbpt.user.set.push.status").params.get("is_push"));
-        assertEquals("1", StubServer.last("api.nbpt.user.set.push.status").params.get("push_type"));
+        assertEquals("1", pushParam("is_push"));
+        assertEquals("1", pushParam("push_type"));
         setting.findViewById(R.id.toggle_2).performClick();
         StubServer.idle();
-        // Turning toggle_2 off clears pushGuide to "0" and sends push_type 2, so push_type names
-        // which toggle changed.
+        // Turning toggle_2 off clears pushGuide to "0" and sends is_push 0 with push_type 2, so
+        // push_type names which toggle changed and is_push which way.
         assertEquals("0", AppContext.userInfo.pushGuide);
-        assertEquals("2", StubServer.last("api.nbpt.user.set.push.status").params.get("push_type"));
+        assertEquals("0", pushParam("is_push"));
+        assertEquals("2", pushParam("push_type"));
         setting.findViewById(R.id.layout_more_setting_action_1).performClick();
         // The first action row starts UserPasswordActivity.
         assertEquals(UserPasswordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSettingsTurnNewestOffAndGuideOn() {
+        StubServer.ok("api.nbpt.user.set.push.status", "");
+        // The opposite start: pushNewest "1" checks toggle_1 and pushGuide "0" leaves toggle_2 off.
+        AppContext.isLogin = true;
+        AppContext.userInfo = new UserInfo();
+        AppContext.userInfo.pushNewest = "1";
+        AppContext.userInfo.pushGuide = "0";
+        MoreSettingActivity setting = Robolectric.setupActivity(MoreSettingActivity.class);
+        ToggleButton newest = (ToggleButton) setting.findViewById(R.id.toggle_1);
+        ToggleButton guide = (ToggleButton) setting.findViewById(R.id.toggle_2);
+        assertTrue(newest.isChecked());
+        assertFalse(guide.isChecked());
+        // Opening the screen sends nothing; only a tap talks to the server.
+        assertNull(StubServer.last("api.nbpt.user.set.push.status"));
+        newest.performClick();
+        // As when turning on, the toggle keeps its old state until the reply arrives.
+        assertTrue(newest.isChecked());
+        StubServer.idle();
+        assertFalse(newest.isChecked());
+        assertEquals("0", AppContext.userInfo.pushNewest);
+        assertEquals("0", pushParam("is_push"));
+        assertEquals("1", pushParam("push_type"));
+        guide.performClick();
+        assertFalse(guide.isChecked());
+        StubServer.idle();
+        // Turning toggle_2 on sets pushGuide to "1" and sends is_push 1 with push_type 2.
+        assertTrue(guide.isChecked());
+        assertEquals("1", AppContext.userInfo.pushGuide);
+        assertEquals("1", pushParam("is_push"));
+        assertEquals("2", pushParam("push_type"));
+    }
+
+    /** Returns the named parameter of the latest push-status request StubServer recorded. */
+    private static String pushParam(String key) {
+        return StubServer.last("api.nbpt.user.set.push.status").params.get(key);
     }
 
     @Test
@@ -94,6 +151,18 @@
     }
 
     @Test
+    public void themeColourIsNotSavedUntilConfirmed() {
+        ThemeSettingActivity theme = Robolectric.setupActivity(ThemeSettingActivity.class);
+        int before = Toption.primaryColor;
+        theme.findViewById(R.id.image_3).performClick();
+        // Picking image_3 without right_small changes neither Toption nor the theme key, and the
+        // screen stays open for another pick.
+        assertEquals(before, Toption.primaryColor);
+        assertFalse(theme.getSharedPreferences("typt", 0).contains("theme"));
+        assertFalse(theme.isFinishing());
+    }
+
+    @Test
     public void aboutDisclaimerAndQuestionsLoadTheirPages() {
         assertPage(AboutActivity.class, "aboutUsPt");
         assertPage(AboutLawActivity.class, "disclaimerPt");
@@ -117,10 +186,11 @@
         AdviceActivity advice = Robolectric.setupActivity(AdviceActivity.class);
         advice.findViewById(R.id.login_out).performClick();
         StubServer.idle();
-        // Sending with empty fields only shows a toast, and last returns null because no feedback
-        // request was made.
+        // Sending with empty fields only shows a toast and keeps the screen open, and last returns
+        // null because no feedback request was made.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("api.user.feedback"));
+        assertFalse(advice.isFinishing());
 
         ((EditText) advice.findViewById(R.id.advice_content)).setText("挂号太难");
         ((EditText) advice.findViewById(R.id.advice_contact)).setText("13800000000");
